There is no way to show a built scene without letting the user change it. Every press, move and drag always reaches the interacting objects, so anything on screen can be selected, raised to the top and dragged, which changes the scene's answer. A maintainer wants to display a scene read-only, for example to show a worked solution or to lock an exercise once it is done, and later to unlock it. We need a scene-level switch that stops all mouse handling while it is off. Turning it off should also drop the current selection, and the choice should survive a restart.

Right now the scene passes every mouse event straight on. `mousePressed` first offers the event to `selectedObject`, then walks `content.iteratorUserInteractObjects()` from top to bottom. It selects the first object that accepts, and that raises it to the top when `putSelectedObjectOnTop` is set. `mouseReleased` and `mouseDragged` forward to the selected object. `mouseMoved` notifies every interacting object. `mouseExited` is only a `mouseMoved`. None of these has a condition that could stop the user. The container that owns the scene has no way to say "display this, but do not let it be touched".

That matters because the scene is what `getAnswer` reads from. Take a scene shown after the user submits, or one used to show the expected solution. A single press on a manipulable object selects it and raises it. The drag that follows moves it, and `mouseDragged` repaints on every drag. The answer the scene reports afterwards is then whatever the user left. Hiding objects to prevent this is not a real option. `hide` removes them from display as well as from interaction, and showing the scene is exactly what is wanted.

The option therefore belongs to the scene, not to each object. The scene already owns the one place every event passes through. Individual `UserInteractionObject`s are built by factories from parsed parameters, and freezing them one by one would mean walking the content and touching every object type. It would also have to be undone the same way, and any object added later would miss it. A single boolean field checked at the top of each mouse handler covers every object, present or future, at once.

I considered reusing `putSelectedObjectOnTop` or a selection trick, such as selecting nothing and refusing new selections in `select`. That does not stop it: `mouseMoved` still reaches every object, so hover feedback keeps reacting. Objects may also accept a press and start dragging through their own state before selection is consulted. The check has to sit at the event entry points. I also leave `select` itself alone. It is public and may be called programmatically, for instance by tests that check `getSelectedObject`, and changing its contract is not part of this request.

The field is `interactive`, starting at `true`, so every existing caller keeps today's behaviour without doing anything. This includes the manager that builds a scene with `new Scene(this)` and `initScene(...)`. A setter and a getter expose it. `mousePressed`, `mouseReleased`, `mouseMoved` and `mouseDragged` each return at once when it is false. `mouseExited` delegates to `mouseMoved`, so it is covered automatically. I only adjust its comment, which currently promises that every interacting object receives the last pointer position, to say that this holds while interaction is on.

`mouseDragged` deserves a note. Today it calls `repaint()` on every drag even when nothing is selected. With interaction off, the guard returns before that repaint. That is intended: nothing can have moved, so there is nothing to redraw. The comment "Repaints on every drag, even with no selection" would then be inaccurate as written, so I reword it to say this happens while the scene is interactive.

Turning interaction off while something is selected needs care. If the user is in the middle of a drag when the switch flips, the release will never be forwarded, because `mouseReleased` is now guarded. A stale `selectedObject` would also be the first to receive the next press once interaction is turned back on. So `setInteractive(false)` calls `select(null)` when there is a selection, as `hide` already does for a hidden selected object. `select(null)` does not reorder anything, so the drawing order is unaffected and no sort is requested. Turning interaction back on changes nothing but the flag. The next press goes through the normal top-to-bottom search.

Persistence across a rebuild follows from where the flag lives. `initSceneStep1` clears the content and refills it through the `SceneFiller`. `restart` calls `drawer.clearWorkspace()` and `initScene(lastParameters)`. Neither touches scene fields other than `lastParameters`, the content, the filler, the graph, the drawer and `modified`. A frozen scene that is restarted therefore stays frozen, which is what a locked exercise wants. I add a sentence to the comment on `restart` saying so, since a reader could otherwise expect a full reset.

Edge cases: calling `setInteractive(false)` twice is harmless, because the second call finds no selection. Calling `setInteractive(true)` on an already interactive scene is a no-op. If a program calls `select(obj)` while the scene is frozen, the selection is recorded and the object raised as usual, but it receives no mouse events until interaction is back on. I document that rather than forbid it. Drawing, `draw` and `smartDraw`, is untouched, so a frozen scene still animates or redraws whatever its elements change on their own.

Here is a concrete example with a scene holding one draggable object A under the pointer. Today, a press at A's position makes `mousePressed` ask A. A accepts, `select(A)` runs, A is put on top and `hasToBeSorted` becomes true. A following drag calls `A.mouseDragged` and `repaint()`, and `getAnswer` afterwards reflects A's new position. With `setInteractive(false)` called beforehand, the same press returns before consulting anything. `getSelectedObject()` stays null, the drag neither moves A nor repaints, and `getAnswer` returns what it returned before the gesture.

A second example is the switch flipped mid-gesture. A is selected by a press, then `setInteractive(false)` runs. `selectedObject` becomes null at once, and the release is ignored. After `setInteractive(true)`, a new press starts from an empty selection and finds A again through the iterator. Nothing is left pointing at a half-finished drag.

A test should pin down four things: that a fresh scene reports `isInteractive()` as true; that after `setInteractive(false)` a press over an accepting object leaves `getSelectedObject()` null; that turning interaction off clears an existing selection; and that the flag survives `restart`. Pressing again after `setInteractive(true)` should select normally.

@@ -84,6 +84,13 @@
 	private boolean putSelectedObjectOnTop = true;
 
 	/**
+	 * When false the scene is display-only: every mouse event is ignored, so nothing is selected,
+	 * raised, dragged or told about pointer moves. It starts true and, being a scene field, is kept
+	 * across initScene and restart.
+	 */
+	private boolean interactive = true;
+
+	/**
 	 * Returned by getPanelApplet whenever the parent container is not a PanelApplet.
 	 */
 	protected final PanelApplet panelAppletBidon = new MediaBidon(this);
@@ -241,9 +248,14 @@
 	/**
 	 * Each refusing object clears the selection before the next is asked. For example, with A on
 	 * top of B, A refusing calls select(null), then B accepting selects B. If no object interacts,
-	 * the selection is left unchanged.
+	 * the selection is left unchanged. While the scene is not interactive the press is ignored
+	 * entirely and no object is asked.
 	 */
 	public void mousePressed(MouseEvent event) {
+
+		if (!interactive) {
+			return;
+		}
 
 		if (selectedObject != null && selectedObject.mousePressed(event)) {
 			return;
@@ -266,12 +278,18 @@
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		if (!interactive) {
+			return;
+		}
 		if (selectedObject != null) {
 			selectedObject.mouseReleased(event);
 		}
 	}
 
 	public void mouseMoved(MouseEvent event) {
+		if (!interactive) {
+			return;
+		}
 		Iterator it = content.iteratorUserInteractObjects();
 		while (it.hasNext()) {
 			((UserInteractionObject) it.next()).mouseMoved(event);
@@ -279,17 +297,20 @@
 	}
 
 	public void mouseDragged(MouseEvent event) {
+		if (!interactive) {
+			return;
+		}
 		if (selectedObject != null) {
 			selectedObject.mouseDragged(event);
 		}
 
-		// Repaints on every drag, even with no selection.
+		// Repaints on every drag while the scene is interactive, even with no selection.
 		repaint();
 	}
 
 	public void mouseExited(MouseEvent event) {
-		// Treated as a move, so every interacting object still receives the pointer's last
-		// position.
+		// Treated as a move, so while the scene is interactive every interacting object still
+		// receives the pointer's last position.
 		mouseMoved(event);
 	}
 
@@ -519,7 +540,8 @@
 
 	public void restart() {
 		// Rebuilds the scene from lastParameters while holding the content lock, so a drawing pass
-		// cannot run in the middle; initScene must have run before.
+		// cannot run in the middle; initScene must have run before. The interactive setting is
+		// not reset, so a display-only scene stays display-only after a restart.
 		synchronized (content) {
 			drawer.clearWorkspace();
 			initScene(lastParameters);
@@ -551,4 +573,21 @@
 		putSelectedObjectOnTop = flag;
 	}
 
+	/**
+	 * Switches mouse handling on or off for the whole scene. Turning it off drops the current
+	 * selection, so a drag in progress cannot resume later and the next press after turning it back
+	 * on starts from an empty selection. Drawing is not affected, and select can still be called
+	 * directly, although the selected object gets no mouse events until interaction is back on.
+	 */
+	public void setInteractive(boolean flag) {
+		interactive = flag;
+		if (!flag && selectedObject != null) {
+			select(null);
+		}
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
 }
